A Weibo share's type is fixed when the share is constructed and often disagrees with what it carries. A share built from text alone stays a text share after a local picture is attached, so the picture can be lost. A share built with an empty image, or given an empty image address, still claims to be an image share with nothing to show. The type should follow the content: an image share when there is a local path or image address, a text share otherwise, including when the picture only arrives as sharing starts. Existing callers must keep compiling unchanged.

The share type is a hard-coded constant in each constructor that takes content. The one that copies another set of params, the one with text and a path, and the deprecated three-argument one all set Platform.SHARE_IMAGE, while the single-string one sets Platform.SHARE_TEXT. None of them looks at the image fields before choosing. The comment in the copying constructor even says so: it is an image share even when both image fields are empty.

The setters do not make up for it. setLocalImage ignores an empty string and otherwise stores the path, but never touches the type. withImageUrl goes the other way and forces the image type whatever address it receives. So the type depends on which constructor ran and whether withImageUrl was called, not on the content of the params.

This matters because callers do mix these. Some build a share from one string and then call setLocalImage on it, which leaves a path in the params under a text type. buildTextShare goes the other way and passes an empty string as the image, which gives a text message labelled as an image share. I infer that the SDK trusts the type when it picks how to post, so the first case probably drops the picture and the second probably asks for an image that isn't there.

The late image has the same trouble. getShareObservable asks the getImagePath hook for a path on the IO thread and hands it to setLocalImage, then goes straight to doShare. A subclass built from text alone that returns a path from the hook ends up with an image and a text type. The decision therefore can't be made only at construction; it has to be right after the hook has answered.

I want one rule in one private method, settleShareType, backed by a small check that either shareParams.getImagePath() or shareParams.getImageUrl() is non-empty. Both getters are already used on the params in the copying constructor, so nothing new is asked of the SDK. The constructors that take content, setLocalImage and withImageUrl all call it, and getShareObservable calls it after the hook. The no-argument constructor carries nothing yet, so it can be left to the setters and the final check.

The smaller option is to set SHARE_IMAGE inside setLocalImage and stop there. That cures the lost picture but leaves the empty image share as it is, and adds one more place that picks a constant. The other option is to decide only in getShareObservable. That is nearly enough, but a share whose params are read before sharing, or a subclass with its own observable, would still hold the wrong type. Settling on each change and once more before doShare costs two string checks and covers both, as well as an image that arrives through setImage after construction.

Take new WeiboShare("run done") followed by setLocalImage("/sdcard/run.png"). Today the params end with that path and SHARE_TEXT. With the rule in place the constructor settles on SHARE_TEXT, since no image has been given, and setLocalImage then stores the path and settles again, this time on SHARE_IMAGE. The text is the same in both cases.

Take new WeiboShare("join us", "") next. Today the result is SHARE_IMAGE. Assuming setImage leaves both image fields empty for an empty string, which still has to be checked, the new result is SHARE_TEXT. If the hook later returns "/sdcard/join.png", setLocalImage moves it to SHARE_IMAGE before doShare runs, so a subclass that supplies its picture late still gets an image share.

A few edges need care. An empty argument to setLocalImage keeps returning early, so an image already present survives and the type stays correct. withImageUrl(null) on a share with a local path remains an image share because the path still counts, while on a share with no path it becomes a text share; that is a change from forcing the image type, and its comment has to say so. A copied share with neither title, text nor image keeps its single-space text and now goes out as text, which is at least an honest label.

I leave the deprecated constructor's handling of its values alone. It stores the first image argument as a path exactly as given, and a non-empty value there counts as an image whatever its form. Only the label changes, and only when both image arguments are empty. Redirecting that argument would be a different decision about callers of a deprecated signature.

Two things deserve a check before this goes in. A subclass that writes the image straight into shareParams and overrides getShareObservable would bypass every settling point after construction. A share that carries its picture as something other than a path or an address would be labelled text. I expect neither to be common, but the subclasses should be looked through. No signature changes, so source compatibility isn't in question.

Tests should pin the type against the content: text alone, text with a path, text with an empty image, and copied params with an address only and with no image at all. They should also cover setLocalImage after the single-string constructor, withImageUrl with a real and an empty address, and a subclass of a text share whose hook returns a path, asserting the type at the moment doShare receives the params. That last one matters most, because it guards the order between the hook and the final decision. The comments that describe fixed types also have to be brought in line, or they would contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Weibo share whose constructors mostly build image shares, with a text-only share from the
- * single-string constructor. getShareObservable moves to an IO thread, asks the getImagePath hook
- * for a local image and sets it when non-empty, then calls doShare with the current params.
+ * Weibo share whose type follows its content: an image share when a local path or an image address
+ * is set, a text share otherwise. The constructors that take content and the image setters below
+ * settle the type, and it is settled once more just before sharing. getShareObservable moves to an
+ * IO thread, asks the getImagePath hook for a local image and sets it when non-empty, then calls
+ * doShare with the current params.
  */
 package app.share;
 
@@ -33,20 +35,25 @@
             this.shareParams.setText(" ");
         }
 
-        // Always an image share, even when both image fields are empty.
-        this.shareParams.setShareType(Platform.SHARE_IMAGE);
+        // An image share only when one of the copied image fields is filled.
+        settleShareType();
     }
 
+    /**
+     * Builds an image share, or a text share when the image is empty. An image attached later
+     * turns the text share into an image share.
+     */
     public WeiboShare(String text, String imagePath) {
         this();
         shareParams.setText(text);
         setImage(imagePath);
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        settleShareType();
     }
 
     /**
      * Returns an empty string here, which setLocalImage ignores; a subclass can return a path
-     * instead, and the call runs on the IO thread.
+     * instead, and the call runs on the IO thread. A non-empty path also turns a text share into
+     * an image share.
      */
     public String getImagePath() {
         //本地图片路径，默认为空
@@ -60,15 +67,22 @@
                 .doOnNext(state -> {
                     String imagePath = getImagePath();
                     setLocalImage(imagePath);
+                    // Last chance before doShare: also covers an image that reached the params
+                    // without going through the setters of this class.
+                    settleShareType();
                 })
                 .flatMap(integer -> doShare(shareParams));
     }
 
+    /**
+     * Starts as a text share and becomes an image share once setLocalImage, withImageUrl or the
+     * getImagePath hook supplies an image.
+     */
     public WeiboShare(String text) {
         this();
 
         shareParams.setText(text);
-        shareParams.setShareType(Platform.SHARE_TEXT);
+        settleShareType();
     }
 
 
@@ -86,22 +100,48 @@
 
         shareParams.setText(text);
 
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        // Either image argument is enough for an image share; with both empty only text is left.
+        settleShareType();
     }
 
 
+    /**
+     * Attaches a local image and makes this an image share. An empty path is ignored and leaves
+     * both the current image and the share type alone.
+     */
     public void setLocalImage(String imageStr) {
         if (TextUtils.isEmpty(imageStr)) return;
         this.shareParams.setImagePath(imageStr);
+        settleShareType();
     }
 
     /**
-     * Forces the image share type and returns this so calls can be chained.
+     * Sets the image address and returns this so calls can be chained. The share becomes an image
+     * share, unless the address is empty and there is no local image either.
      */
     public WeiboShare withImageUrl(String urlStr) {
         this.shareParams.setImageUrl(urlStr);
-        this.shareParams.setShareType(Platform.SHARE_IMAGE);
+        settleShareType();
         return this;
     }
 
+    /**
+     * Makes the share type match what the params carry at this moment. Call it after every change
+     * to the image fields.
+     */
+    private void settleShareType() {
+        if (carriesImage()) {
+            this.shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            this.shareParams.setShareType(Platform.SHARE_TEXT);
+        }
+    }
+
+    private boolean carriesImage() {
+        // Reads the params, not the getImagePath hook, which may be slow and belongs on the IO
+        // thread.
+        return !TextUtils.isEmpty(this.shareParams.getImagePath())
+                || !TextUtils.isEmpty(this.shareParams.getImageUrl());
+    }
+
 }
